Certificate verification can reject a certificate that does chain to a trusted root. When two trusted CA certificates carry the same subject key ID, for example a root and a cross-signed certificate for the same key, only one of them is considered as the signer. If that one leads nowhere, verification fails although the other would succeed, and the outcome depends on the order in which the certificates are read. Every trusted CA with a matching key ID should get its chance, for both trust sources, and the search must always end. Certificates without any valid chain must still be refused as today.

Both verification paths start by building a map from subject key ID to alias, one entry per trusted CA. That shape assumes that a key ID belongs to exactly one certificate. A second put with the same key ID silently replaces the first alias, and from then on the replaced certificate does not exist as far as the chain search is concerned.

The assumption does not hold in ordinary PKI use. A subject key ID is usually derived from the public key, so a CA that has both a self-signed root and a cross-signed certificate for the same key has the same ID on both. Less often, two CAs with different keys can share an ID, because nothing forces the ID to be unique. Either case can turn a good chain into a refusal.

Take a store with two entries for one CA: alias "x-root", self-signed, and alias "x-cross", signed by another CA that is not in the store. Both have key ID "K1", and a candidate certificate has authority key ID "K1". If "x-cross" is read last, the present map holds only K1 to "x-cross". The signature verifies, the certificate is not self-signed, the recursion finds no signer for it, and the InvalidKeyException saying the cert was not signed by any certificates in trustedCA comes out. If "x-root" is read last, the same candidate returns true.

I turn the map around, so that it goes from alias to key ID. For the example it then holds "x-root" to K1 and "x-cross" to K1, and nothing is lost, because aliases are unique within a store. The signer lookup collects every alias whose key ID equals the authority key ID of the certificate. The chain search tries them in turn: "x-cross" fails as before, "x-root" is self-signed, and the result is true in either order.

The other obvious shape is a map from key ID to a list of aliases. It works too, but it needs a small helper to create the lists and it leaves me without a simple way to mark a certificate as used. The price of the inverted map is a scan over all entries per lookup instead of a hash lookup. That is a string comparison per trusted CA, which is small beside the signature checks and the extension parsing that happen anyway.

Trying alternatives means that a dead end further up must not abort the whole search. Today the recursive call throws InvalidKeyException when it finds nothing, and that passes straight through the caller. I catch it next to the exceptions that are already logged there, so the loop moves on to the next candidate. When all are used up, the same exception with the same message is thrown at the end. NoSuchProviderException is still not caught in the loop and propagates as it does now.

Termination needs care as well. Once cross-signed certificates are followed, two CAs that have signed each other can send the search round in a circle; the present recursion has nothing to stop that either. So I take an alias out of the map as soon as its signature check succeeds, and go on only if it was still there. A certificate that has been entered once is either still being explored or already known to lead nowhere, so skipping it the second time cannot hide a valid chain. Removing it only after the signature check matters: with two different keys under one ID, a certificate that did not sign this one may still be the signer of another further up. The map is created afresh for each verification, so altering it affects nobody else.

A few edge cases stay as they are. CAs without a subject key ID are still skipped with a warning, so the map never holds a null value. A certificate without an authority key ID matches nothing, because comparing a key ID with null is false, and it still ends in the exception. The warning about a missing signing cert moves into the lookup with its text intact. A failed search may log a few more warnings, since each abandoned branch now leaves one.

For callers the types do not change. SMIMESignerCertVerifier and CertificateUtility ask for the trust status through getCertTrustStatus, which probably ends up in one of these two searches, so the difference they can notice is that a certificate with a valid chain is no longer refused by accident of order.

Tests should pin the example in both reading orders, for the key store path and for the certificates from the object graph. I would add two CAs with different keys under the same key ID, two intermediates that sign each other with no root present, which must end in the InvalidKeyException from the key store check, and a plain chain through one intermediate to show that the ordinary case still verifies.

@@ -31,6 +31,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -328,7 +329,7 @@
     @WorkerThread
     protected boolean verifyAgainstObjectGraphCerts() {
 
-        final Map<String, String> keyIdToAliasMap = new HashMap<>();
+        final Map<String, String> aliasToKeyIdMap = new HashMap<>();
 
         try {
 
@@ -350,13 +351,13 @@
                  * Only certificates with a subject key ID can be matched as signers.
                  */
                 if (extensions.getSubjectKeyId() != null) {
-                    keyIdToAliasMap.put(extensions.getSubjectKeyId(), alias.toString());
+                    aliasToKeyIdMap.put(alias.toString(), extensions.getSubjectKeyId());
                 } else {
                     LogUtils.warn(logTag, "Skipping %s because of null subject key ID", alias);
                 }
             }
 
-            return verifyChain(trustedCertificates, keyIdToAliasMap, certificate);
+            return verifyChain(trustedCertificates, aliasToKeyIdMap, certificate);
 
         } catch (final InvalidKeyException | NoSuchProviderException | CertificateException e) {
             LogUtils.warn(logTag, e, "Error verifying certificate against trusted CAs");
@@ -377,8 +378,8 @@
     @VisibleForTesting
     boolean verifyAgainstKeyStore(@NonNull final KeyStore keyStore) throws InvalidKeyException, NoSuchProviderException {
 
-        // map from a subject key id -> trusted ca alias for use in signature verification
-        final Map<String, String> keyIdToAliasMap = new HashMap<>();
+        // map from a trusted ca alias -> subject key id for use in signature verification
+        final Map<String, String> aliasToKeyIdMap = new HashMap<>();
 
         try {
             keyStore.load(null, null);
@@ -394,13 +395,13 @@
                  * Only certificates with a subject key ID can be matched as signers.
                  */
                 if (extensions.getSubjectKeyId() != null) {
-                    keyIdToAliasMap.put(extensions.getSubjectKeyId(), currentAlias);
+                    aliasToKeyIdMap.put(currentAlias, extensions.getSubjectKeyId());
                 } else {
                     LogUtils.warn(logTag, "Skipping %s because of null subject key ID", currentAlias);
                 }
             }
 
-            return verifyChainInKeyStore(keyStore, keyIdToAliasMap, certificate);
+            return verifyChainInKeyStore(keyStore, aliasToKeyIdMap, certificate);
 
         } catch (final IOException | KeyStoreException e) {
             LogUtils.warn(logTag, e, "Error verifying certificate against trusted CAs");
@@ -421,23 +422,23 @@
      * public key.
      */
     private boolean verifyChainInKeyStore(@NonNull final KeyStore keyStore,
-                                          @NonNull final Map<String, String> keyIdToAliasMap,
+                                          @NonNull final Map<String, String> aliasToKeyIdMap,
                                           @NonNull final X509Certificate cert)
             throws NoSuchProviderException, InvalidKeyException {
-        String caAlias = findSignerAlias(keyIdToAliasMap, cert);
-        if (!TextUtils.isEmpty(caAlias)) {
+        for (final String caAlias : findSignerAliases(aliasToKeyIdMap, cert)) {
             try {
                 X509Certificate signerCertificate = (X509Certificate) keyStore.getCertificate(caAlias);
-                if (verifySignature(cert, signerCertificate.getPublicKey())) {
+                // follow each trusted cert only once, since CAs may have signed each other.
+                if (verifySignature(cert, signerCertificate.getPublicKey()) && aliasToKeyIdMap.remove(caAlias) != null) {
                     // since we found a verification chain, we need to make sure that the chain terminates at a root, not
                     // just at an intermediate cert (which would be inherently untrustworthy). Indicated by being selfSigned.
-                    return CertificateUtility.isSelfSigned(signerCertificate) || verifyChainInKeyStore(keyStore, keyIdToAliasMap, signerCertificate);
+                    if (CertificateUtility.isSelfSigned(signerCertificate) || verifyChainInKeyStore(keyStore, aliasToKeyIdMap, signerCertificate)) {
+                        return true;
+                    }
                 }
-            } catch (KeyStoreException | NoSuchAlgorithmException e) {
+            } catch (KeyStoreException | NoSuchAlgorithmException | InvalidKeyException e) {
                 LogUtils.warn(logTag, e, "Error verifying certificate");
             }
-        } else {
-            LogUtils.warn(logTag, "Could not find signing cert in keystore");
         }
 
         throw new InvalidKeyException("cert was not signed by any certificates in trustedCA");
@@ -449,52 +450,58 @@
      * It is possible that trustedCAs may contain intermediates in which case we recurse.
      *
      * @param certCache     cache of all trusted certificates.
-     * @param subjectKeyMap map from a subject key -> alias in the keychain.
+     * @param aliasToKeyIdMap map from an alias in the keychain -> subject key. Aliases are removed once followed.
      * @param cert          candidate certificate that we want to verify.
      * @return true if there is a trust chain back to one of the trustedCAs that verifies against the candidate cert
      * public key.
      */
     private boolean verifyChain(@NonNull final Map<String, X509Certificate> certCache,
-                                @NonNull final Map<String, String> subjectKeyMap,
+                                @NonNull final Map<String, String> aliasToKeyIdMap,
                                 @NonNull final X509Certificate cert)
             throws NoSuchProviderException, InvalidKeyException {
-        final String caAlias = findSignerAlias(subjectKeyMap, cert);
-        if (!TextUtils.isEmpty(caAlias)) {
+        for (final String caAlias : findSignerAliases(aliasToKeyIdMap, cert)) {
             try {
                 X509Certificate signerCertificate = certCache.get(caAlias);
-                if (verifySignature(cert, signerCertificate.getPublicKey())) {
+                // follow each trusted cert only once, since CAs may have signed each other.
+                if (verifySignature(cert, signerCertificate.getPublicKey()) && aliasToKeyIdMap.remove(caAlias) != null) {
                     // since we found a verification chain, we need to make sure that the chain terminates at a root, not
                     // just at an intermediate cert (which would be inherently untrustworthy). Indicated by being selfSigned.
-                    return CertificateUtility.isSelfSigned(signerCertificate) || verifyChain(certCache, subjectKeyMap, signerCertificate);
+                    if (CertificateUtility.isSelfSigned(signerCertificate) || verifyChain(certCache, aliasToKeyIdMap, signerCertificate)) {
+                        return true;
+                    }
                 }
-            } catch (NoSuchAlgorithmException e) {
+            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
                 LogUtils.warn(logTag, e, "Error verifying certificate");
             }
-        } else {
+        }
+
+        throw new InvalidKeyException("cert was not signed by any certificates in trustedCA");
+    }
+
+    /**
+     * Find the aliases of all certs that may have signed {@code cert}. The trusted CA's are stored in <code>aliasToKeyIdMap</code>.
+     *
+     * @param aliasToKeyIdMap map of alias in the key chain -> subject key id.
+     * @param cert          certificate that we are trying to find the signer for
+     * @return the matching aliases, empty if no subject key id matches the authority key id of cert.
+     */
+    @NonNull
+    private List<String> findSignerAliases(@NonNull final Map<String, String> aliasToKeyIdMap,
+                                           @NonNull final X509Certificate cert) {
+        final X509CertificateExtensions authorityKeyExtensions = new X509CertificateExtensions(context, cert);
+
+        final String authorityKeyId = authorityKeyExtensions.getAuthorityKeyId();
+        final List<String> signerAliases = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliasToKeyIdMap.entrySet()) {
+            if (entry.getValue().equals(authorityKeyId)) {
+                signerAliases.add(entry.getKey());
+            }
+        }
+
+        if (signerAliases.isEmpty()) {
             LogUtils.warn(logTag, "Could not find signing cert in keystore");
         }
-
-        throw new InvalidKeyException("cert was not signed by any certificates in trustedCA");
-    }
-
-    /**
-     * Find the alias of the cert that was used to sign {@code cert}. The trusted CA's are stored in <code>subjectKeyMap</code>.
-     *
-     * @param subjectKeyMap map of subject key id -> alias in the key chain.
-     * @param cert          certificate that we are trying to find the signer for
-     * @return <code>null</code> if we could not find the authority key id for cert.
-     */
-    @Nullable
-    private String findSignerAlias(@NonNull final Map<String, String> subjectKeyMap,
-                                   @NonNull final X509Certificate cert) {
-        final X509CertificateExtensions authorityKeyExtensions = new X509CertificateExtensions(context, cert);
-
-        final String authorityKeyId = authorityKeyExtensions.getAuthorityKeyId();
-        if (authorityKeyId != null) {
-            return subjectKeyMap.get(authorityKeyId);
-        }
-
-        return null;
+        return signerAliases;
     }
 
 
